Binding a row in the radio-button list currently does far more than show an option. Each bind also repeats setup that never differs between options, and it carries the whole rule for what a tap does to the selection. That makes the single-choice behaviour hard to find and to reason about, and the repeated work happens for every row after every tap. Please tidy this so that binding only presents the option, row setup happens once per row, and the single-pick rule stands on its own. Users and callers must notice no difference in selection, enabled state or results.

The bind method mixes three jobs with different lifetimes. It shows an option, meaning its text and whether it is checked. It applies isSelectable, a final field that gives the same answer for every row of an adapter. And it builds a click listener whose body holds the rule that only one option can be picked. Only the first of these and the id the listener captures depend on the position being bound, yet all three run on every bind.

The cost repeats more than it first appears, because a tap ends in notifyDataSetChanged. That call rebinds the rows on screen, and every rebind sets the enabled flag to the value it already has and allocates a fresh listener that does the same thing as the last one except for the id it captures. With a short list that is no performance emergency. What bothers me more is readability: the most important behaviour of this adapter, that a pick replaces the previous one, sits in a lambda at the bottom of a method whose name promises something else.

So I split by lifetime. Enabling the button and attaching the listener move to onCreateViewHolder, which runs once per holder. Showing the option moves to a bind method on ViewHolder, which owns the button anyway. The pick rule becomes a private select method next to getSelectedValues, so the code that changes the list stands beside the accessor that hands it out. After that, onBindViewHolder is a single call.

A listener attached once can no longer capture an id, since no option is known when the row is created. The holder therefore keeps optionId, which each bind overwrites, and the listener reads it when the tap arrives. The obvious alternative is to ask the holder for its adapter position and look the option up in options. I prefer not to, because the position can be unavailable while a data change is pending, and notifyDataSetChanged puts the adapter in exactly that state after every tap. That would need a guard and a decision about ignored taps, and neither exists today. Holding the id avoids the question.

Recycling is the case to get right. Suppose a holder is bound to option id 12 and later reused for option id 15, then tapped. Under the present lines the second bind replaces the listener with one that captured "15", so the list becomes ["15"]. Under the new lines the listener is the original one, but the second bind has set optionId to "15", so select receives "15" and the list again becomes ["15"]. The lambda must read holder.optionId inside its body; copying it into a local at creation would freeze a null.

The checked state follows the same comparison as before. If the list holds "12", binding option id 12 turns the id into "12", finds it and checks the button, while binding option id 15 finds nothing and leaves its button unchecked. After a tap on 15, select clears the list, adds "15" and redraws, and the two buttons swap. Both versions go through String.valueOf and contains, so the string form of the ids is untouched. I keep the comment about that form, now on the holder's bind method where the conversion happens.

The list has to remain the same object throughout. getSelectedValues returns it live, and the field view that owns this adapter both passes it on as the field's value and checks its size to tell whether anything is picked. For that reason select clears and refills the existing list instead of assigning a new one, in the same order as today: clear, add, then notify. The holder's bind method only reads the list it is handed.

Setting the enabled flag once is safe because isSelectable is final and nothing in the bind path alters the button's enabled state. With false, each button is disabled from creation and stays so through every rebind. I extend the comment on that field to say when it takes effect, so nobody later makes it mutable and expects a rebind to pick the change up. Before its first bind a holder has a null optionId, but a row is bound before it is shown, so a user cannot tap it in that state.

I pass the whole ManyChooseValue to the holder rather than separate id, text and checked arguments. That keeps the text lookup and the id conversion in one place and leaves a short signature. The holder stays a static nested class: it needs nothing from the adapter beyond what bind receives, and the tap goes back through the listener the adapter installs.

A test should pin the recycling case: create one holder, bind it to the first option, bind it to the second, click, and expect only the second id in getSelectedValues. Another should click two options in turn and expect a single id, the later one, in the same list instance obtained beforehand. For a non-selectable adapter it should assert that the button is disabled after creation and after a bind, and not call performClick, because a programmatic click does not respect the enabled flag.

@@ -34,7 +34,8 @@
     private final Context mContext;
     /**
      * When false, every button is disabled, so taps never reach the click listener and the list
-     * only shows the current pick.
+     * only shows the current pick. It never changes for an adapter, so it is applied once, when a
+     * row is created.
      */
     private final boolean isSelectable;
     private final List<ManyChooseValue> options = new ArrayList<>();
@@ -66,31 +67,32 @@
         return selectedValues;
     }
 
+    /**
+     * Makes the given option the only pick. The list is refilled in place because callers may
+     * already hold it.
+     */
+    private void select(String id) {
+        selectedValues.clear();
+        selectedValues.add(id);
+        // Every row is redrawn so the previously checked button is unchecked.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_radio_button_material, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.radioButton.setEnabled(isSelectable);
+        // The id is read when the tap arrives, so a recycled row records the option it shows now
+        // and not the one it was first bound to.
+        holder.radioButton.setOnClickListener(v -> select(holder.optionId));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ManyChooseValue option = options.get(position);
-        // Ids are compared as strings, the form in which seeded values arrive; for example, option
-        // id 12 matches a stored value "12".
-        String id = String.valueOf(option.getId());
-        holder.radioButton.setText(option.getChooseValue());
-        holder.radioButton.setChecked(selectedValues.contains(id));
-        holder.radioButton.setEnabled(isSelectable);
-        // The listener captures this row's id, so a tap always records the option bound to it,
-        // even after the holder is recycled.
-        holder.radioButton.setOnClickListener(v -> {
-            // A pick replaces the previous one, so the list holds a single id.
-            selectedValues.clear();
-            selectedValues.add(id);
-            // Every row is redrawn so the previously checked button is unchecked.
-            notifyDataSetChanged();
-        });
+        holder.bind(options.get(position), selectedValues);
     }
 
     @Override
@@ -100,10 +102,26 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RadioButton radioButton;
+        /**
+         * Id of the option this row shows, in string form. Every bind overwrites it; it is null
+         * only before the first one.
+         */
+        String optionId;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.radio_button);
         }
+
+        /**
+         * Shows the option and checks it when its id is among the selected ones. Ids are compared
+         * as strings, the form in which seeded values arrive; for example, option id 12 matches a
+         * stored value "12".
+         */
+        void bind(ManyChooseValue option, List<String> selectedIds) {
+            optionId = String.valueOf(option.getId());
+            radioButton.setText(option.getChooseValue());
+            radioButton.setChecked(selectedIds.contains(optionId));
+        }
     }
 }
